The center's website, Facebook and Instagram entries only appear in the contacts when the stored value begins with the https scheme. A center whose website is entered as a bare host, or whose profile is entered as host and path, loses that channel silently, although the value says plainly where it leads. Such links should be shown and should open as https links. Values that already carry https must stay exactly as they are. Plain http links, text that is no web address, and bare social account names must still be left out.

The three web channels are built by copying `data.facebook`, `data.instagram` and `data.web` straight into a `CenterContactData`. The filter further down then keeps each of them only if the string is non-empty and starts with "https://". Nothing between those two steps looks at how the value was written. A link without a scheme is therefore treated the same as garbage, and the channel disappears without any sign of why.

Take `data.web` equal to "www.example.org". Today the entry is created with that exact `urlSite`, `startsWith("https://")` is false, and the website is dropped. With the new lines `completeLink` sees a host of three non-empty labels, returns "https://www.example.org", and the same filter condition keeps the entry. A value of "https://www.example.org" returns from the first check untouched and is kept, just as it is now.

The obvious alternative is to loosen the filter so that it accepts values without a scheme. I don't want that, because the contact would then carry a string that whoever opens it probably cannot use as a URL, and each consumer would have to repair it separately. Completing the value where the entry is built means the contact holds a finished link, and the filter keeps its present meaning: a web channel needs https. The filter and the helper have to agree on that prefix, so I give it one constant, `CONTACT_LINK_SCHEME`, and use it in all four link conditions. Their outcome for any given string does not change, including the external link one.

The risk lies in completing too much. Prefixing everything that lacks https would turn "http://example.org" into nonsense with two schemes, and would make "N/A" look like a valid website. So the helper only acts when the text before the first slash looks like a host: at least two labels separated by dots, none of them empty, made of letters, digits or hyphens. For "http://example.org" that text is "http:", which has no dot, so the value comes back as it was and the filter still drops it. "N/A" gives "N" and fails for the same reason. A mail address fails because of the at sign.

Social accounts need one more rule. An account name can itself contain a dot, so "center.north" in `data.instagram` passes the host test although it names an account and not a site. Completing it would show a button that leads to the wrong place, which is worse than showing none. A profile link always has something after the host, so Facebook and Instagram pass `needsPath = true`, and only a value with a non-empty path is completed. For the website a bare host is perfectly normal, so the parameter defaults to false there.

I also considered turning bare account names into profile links. That would mean fixing each network's address in this function and guessing whether a value is really an account name, so I leave those out, as they are today. Values containing whitespace are not completed either, since they are more likely to be a remark than a link. Hosts with a port or with a query directly after them stay excluded too. That is stricter than necessary, but it leaves those cases exactly where they stand now.

The helper takes and returns a nullable string, because the filter already treats these fields as possibly null. Null and empty values pass through unchanged and are still dropped. Order is unaffected, since the entries are added in the same sequence. The comment at the top describes how entries are built and dropped, so it should mention the completion step as well.

A test should feed the function a successful result and look at `vm.contacts`. It should pin a bare website host gaining the scheme, a profile with host and path gaining it, and an https value arriving unaltered. On the other side, it should pin that an http link, "N/A", a dotted account name and a value with a space inside still produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the center's contact details on the IO dispatcher and builds one entry per channel:
- * call, location, email, Facebook, Instagram and website. It then drops entries without a usable
- * value and stores the rest on the view model. On error the contacts are left unchanged and a
+ * call, location, email, Facebook, Instagram and website. Web links that come without a scheme are
+ * completed to https links. It then drops entries without a usable value and stores the rest on
+ * the view model. On error the contacts are left unchanged and a
  * failure state is published. In every case the data is marked loaded and the contacts view is
  * refreshed.
  */
@@ -13,6 +14,30 @@
 import com.zalnerix.common.entities.api.TypeContact
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Scheme a web link needs to be shown, and the one given to links that come without any.
+private const val CONTACT_LINK_SCHEME = "https://"
+
+/**
+ * Puts the https scheme in front of a link that starts directly with its host. Any other value is
+ * returned as it came, so that the contact filter decides on it.
+ *
+ * With [needsPath] a host alone is not enough. Social profiles use this, because an account name
+ * may contain a dot and would otherwise be taken for a host.
+ */
+private fun completeLink(link: String?, needsPath: Boolean = false): String? {
+    if (link == null || link.startsWith(CONTACT_LINK_SCHEME) || link.any { it.isWhitespace() }) {
+        return link
+    }
+
+    val labels = link.substringBefore('/').split('.')
+    val startsWithHost = labels.size > 1 && labels.all { label ->
+        label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+    }
+    val hasPath = link.substringAfter('/', "").isNotEmpty()
+
+    return if (startsWithHost && (hasPath || !needsPath)) CONTACT_LINK_SCHEME + link else link
+}
 
 internal suspend fun buildContactsLambda(vm: HomeViewModel) {
     val responseType = withContext(Dispatchers.IO) {
@@ -38,24 +63,24 @@
 
         array.add(CenterContactData(TypeContact.SEND_EMAIL, email = data.email))
 
-        array.add(CenterContactData(TypeContact.FACEBOOK, facebook = data.facebook))
+        array.add(CenterContactData(TypeContact.FACEBOOK, facebook = completeLink(data.facebook, needsPath = true)))
 
-        array.add(CenterContactData(TypeContact.INSTAGRAM, instagram = data.instagram))
+        array.add(CenterContactData(TypeContact.INSTAGRAM, instagram = completeLink(data.instagram, needsPath = true)))
 
-        array.add(CenterContactData(TypeContact.WEBSITE, urlSite = data.web))
+        array.add(CenterContactData(TypeContact.WEBSITE, urlSite = completeLink(data.web)))
 
         val filteredArray = array.filter { contact ->
             when (contact.typeContact) {
                 TypeContact.CALL -> !contact.phoneNumber.isNullOrBlank()
                 TypeContact.DATE_TECNICAL -> !contact.name.isNullOrEmpty()
-                TypeContact.WEBSITE -> !contact.urlSite.isNullOrEmpty() && contact.urlSite?.startsWith("https://") == true
+                TypeContact.WEBSITE -> !contact.urlSite.isNullOrEmpty() && contact.urlSite?.startsWith(CONTACT_LINK_SCHEME) == true
                 // Latitude and longitude are checked as strings, and both must be non-empty to
                 // show the location.
                 TypeContact.LOCATION -> !contact.lat.isNullOrEmpty() && !contact.lng.isNullOrEmpty()
                 TypeContact.SEND_EMAIL -> !contact.email.isNullOrEmpty()
-                TypeContact.EXTERNAL_LINK -> !contact.urlSite.isNullOrEmpty() && contact.urlSite?.startsWith("https://") == true
-                TypeContact.INSTAGRAM -> !contact.instagram.isNullOrEmpty() && contact.instagram?.startsWith("https://") == true
-                TypeContact.FACEBOOK -> !contact.facebook.isNullOrEmpty() && contact.facebook?.startsWith("https://") == true
+                TypeContact.EXTERNAL_LINK -> !contact.urlSite.isNullOrEmpty() && contact.urlSite?.startsWith(CONTACT_LINK_SCHEME) == true
+                TypeContact.INSTAGRAM -> !contact.instagram.isNullOrEmpty() && contact.instagram?.startsWith(CONTACT_LINK_SCHEME) == true
+                TypeContact.FACEBOOK -> !contact.facebook.isNullOrEmpty() && contact.facebook?.startsWith(CONTACT_LINK_SCHEME) == true
             }
         }
 
